When the device refuses the new password, or a request fails after its automatic retry, the set-password page throws away the whole add flow: it closes every screen but home, and the user must add the device again just to try once more.

A failed submission should leave the page open with what was typed, so the user can correct it and submit again, with the same automatic retry as the first time. After a third failed submission the flow should end as it does now. Between attempts, the back key should let the user give up.

The page has two ways to send the new credentials. For a random device the click handler stores the MD5 form and the user name in deviceInfo, shows loading and calls changeRandomUserAndPwd on the presenter. For any other device it shows loading and calls modifyDevPwd. Both paths resend once by themselves, and both treat the next failure as the end of everything.

That end is harsh. In the non-random path, onFailed shows a toast, calls finishOtherActivities with the home activity and finishes the page. In the random path the same two calls sit in the dialog's onDismiss. Either way, whatever the user typed is gone and the device has to be found and added again, even when the cause is a passing network problem or a password the device simply does not like.

The need is for a failed submission to be an event on this page and not the end of the flow. The form is still on screen when the failure arrives, and the click handler runs its checks on every tap, so nothing stops a second submission except the code that closes the activity. What is missing is some state that separates one submission from the next.

The two retry flags show this clearly. isFirstReSet and isNeedRetryLogin start as true and are set to false when the automatic resend is used. With one submission per page that is enough. If I only removed the closing calls, the second tap would run with the flags already spent, so a single -100000 would count as a failure at once. Both flags have to be set back to true at the start of each submission.

So I want one place where a submission starts. I move the sending part of the click handler into submitPwd, which marks a submission as running, resets both flags, shows loading and then branches on isRandom. The checks stay in the handler, including the user name checks that apply only to random devices, and they keep their order and their messages. The MD5 value and the user name are still written to deviceInfo before the random request goes out, and they are overwritten on each new submission, so values from a refused attempt do not survive into the next one.

The other half is one place where a submission fails. onSubmitFailed counts the failure and either closes the flow or puts the cursor at the end of the password field. The non-random path calls it right after its toast, and the random path calls it when the dialog is dismissed, so the user has read the message before the page becomes active again. The error texts stay as they are in both paths.

I considered offering a dialog with a retry button and a leave button. That needs new button texts, which means string resources in every language the app ships, and the random path already shows a dialog of its own. The next-step button is already a retry button if the page stays open, so a second control adds little.

I also considered unlimited attempts. I prefer a limit of three, because some failures will probably never go away by retyping, and ending in the same place as today is then the right outcome. The limit counts submissions and not requests: each submission may still send twice because of its automatic resend, so at most six requests go out where at most two do now.

Staying open raises a new problem, which is how to leave. onKeyDown returns true for every key, so the back key does nothing, and the page relies on its own finish calls. A user who has seen one failure and wants to stop would have to fail twice more. I therefore let back close the flow, but only once there has been at least one failure and no submission is running. Before the first failure, and while a request is on its way, back is swallowed as it is now. I check that the repeat count is zero so that holding the key down acts once.

Take a non-random device where the request fails with -100000 twice. Under the present lines the first failure clears isNeedRetryLogin and resends, and the second shows the toast and closes everything but home. Under the new lines the first two steps are the same, but then submitFailCount becomes 1, the page stays and the typed password is still there. If the user taps next-step again, isNeedRetryLogin is true once more, and another -100000 is again resent before it counts.

Take a random device whose change fails on both requests of every submission. Today the first dialog, once dismissed, ends the flow. With the change, dismissing the first and second dialogs leaves submitFailCount at 1 and then 2 with the form open, and dismissing the third makes it 3, which reaches the limit and closes the flow. The failure event is logged once per submission, so up to three entries can appear where there is one now. That seems right, as each is a separate attempt with its own password length and error code.

Some edges matter. If a dialog reported its dismissal more than once, the count would jump, so onSubmitFailed returns early when no submission is running. If a non-random request times out although the device did apply the new password, a later submission still sends the old one from deviceInfo and will probably be refused; the automatic resend has the same weakness today, and the limit keeps it bounded. The error callback of the presenter carries only a message and no link to a submission, so I leave it ending the flow at once, and its closing calls become closeAddFlow, shared with the other exits.

Callers are unaffected. LanDeviceActivity and DeviceAddQRCodeWithWifiActivity open the page for random devices, and DeviceAdd4GTipsActivity opens it for a non-random one, all through start, whose parameters do not change. What can differ for them is that they stay on the stack longer after a failure, because they are now closed on the third failure or on back instead of on the first. A success after an earlier failure goes through the same success branches as before. The comments that speak of a single retry or of a final failure need rewording to match.

Tests should pin down the counting and the flags. For each path I would drive one submission to failure and check that the page is not finishing and the fields keep their text, then drive two more and check that it is. I would check that a -100000 in the second submission is resent once, that a success on the second submission opens the name screen, and that a presenter error closes the flow at the first call. For the back key I would check the three states: no failure yet, a request running after a failure, and idle after a failure, where only the last one closes the page.

@@ -6,8 +6,9 @@
  * presenter to change a random user and password, with onChangeRandomUserResult handling a
  * change-user outcome, or calls modifyDevPwd, which talks to DeviceManager directly. The userName
  * and password fields are written by the click handler and read again by both result paths and
- * their retries, so they must be set first. When a final failure occurs, every activity except the
- * home one is closed.
+ * their retries, so they must be set first. A failed submission leaves the form open for another
+ * try. After MAX_SUBMIT_FAILURES of them, on a presenter error, or when the user presses back
+ * between attempts, every activity except the home one is closed.
  */
 package com.xm.module_home.di.mvp.view.home.activity;
 
@@ -89,13 +90,27 @@
     private String password;
     private boolean isScanOrLan;
     /**
-     * Lets onChangeRandomUserResult resend the request once after its first failure.
+     * Number of failed submissions after which the add flow is closed.
+     */
+    private static final int MAX_SUBMIT_FAILURES = 3;
+    /**
+     * Lets onChangeRandomUserResult resend the request once per submission, after its first
+     * failure. Reset by submitPwd.
      */
     private boolean isFirstReSet = true;
     /**
-     * Lets modifyDevPwd retry once, only for error -100000.
+     * Lets modifyDevPwd retry once per submission, only for error -100000. Reset by submitPwd.
      */
     private boolean isNeedRetryLogin = true;
+    /**
+     * True from the moment a submission starts until its failure has been handled. It covers the
+     * automatic retry and, for random devices, the time the failure dialog is open.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Failed submissions so far; an automatic retry does not count as one of its own.
+     */
+    private int submitFailCount = 0;
     /**
      * Mode read from the intent, -1 when absent; it picks the event names and is passed to
      * validation, logging and the next screen.
@@ -285,21 +300,54 @@
                     if (!VerificationUtils.isCorrectDevUser(DevSetPwdActivity.this, userName)) {
                         return;
                     }
-                    // Stores the MD5 form before the request goes out. If the response carries no
-                    // AdminToken, onChangeRandomUserResult overwrites these values with the
-                    // locally stored ones.
-                    deviceInfo.setDevPassWord(FunSDK.DevMD5Encrypt(password));
-                    deviceInfo.setDevUserName(userName);
-                    showLoading();
-                    mPresenter.changeRandomUserAndPwd(deviceInfo.getDeviceNo(), userName, password);
-                } else {
-                    // Loading stays visible until modifyDevPwd's listener calls hideLoading,
-                    // including across its single retry.
-                    showLoading();
-                    modifyDevPwd();
-                }
+                }
+                submitPwd();
             }
         });
+    }
+
+    /**
+     * Starts one submission with the userName and password fields, which the click handler has
+     * already set and checked. Every submission gets its own automatic retry, so both retry flags
+     * are reset here.
+     */
+    private void submitPwd() {
+        isSubmitting = true;
+        isFirstReSet = true;
+        isNeedRetryLogin = true;
+        // Loading stays visible until the result path calls hideLoading, including across the
+        // automatic retry.
+        showLoading();
+        if (isRandom) {
+            // Stores the MD5 form before the request goes out. If the response carries no
+            // AdminToken, onChangeRandomUserResult overwrites these values with the locally
+            // stored ones. A later submission overwrites them as well.
+            deviceInfo.setDevPassWord(FunSDK.DevMD5Encrypt(password));
+            deviceInfo.setDevUserName(userName);
+            mPresenter.changeRandomUserAndPwd(deviceInfo.getDeviceNo(), userName, password);
+        } else {
+            modifyDevPwd();
+        }
+    }
+
+    /**
+     * Ends a failed submission once the user has been told about it. The form stays open with its
+     * content so the user can correct it and submit again, until MAX_SUBMIT_FAILURES is reached
+     * and the add flow is closed.
+     */
+    private void onSubmitFailed() {
+        // A repeated call for the same submission must not be counted twice.
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        submitFailCount++;
+        if (submitFailCount >= MAX_SUBMIT_FAILURES) {
+            closeAddFlow();
+            return;
+        }
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.getText().length());
     }
 
     /**
@@ -346,10 +394,8 @@
                 } else {
                     hideLoading();
                     ToastUtils.showShort(DevSetPwdActivity.this, ErrorCodeManager.getSDKStrErrorByNO(errorId));
-                    // Closes every activity except the home activity, looked up by class name
-                    // through reflection, then closes this one.
-                    ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                    finish();
+                    // Keeps the page open for another try, or closes the flow at the limit.
+                    onSubmitFailed();
                 }
             }
         });
@@ -395,8 +441,8 @@
         } else if (isFirstReSet) {
             //首次失败时重试一次
             mPresenter.changeRandomUserAndPwd(deviceInfo.getDeviceNo(), userName, password);
-            // Set after resending the request, so only the first failure retries; loading stays
-            // visible during the retry.
+            // Set after resending the request, so only the first failure of a submission retries;
+            // loading stays visible during the retry.
             isFirstReSet = false;
         } else {
             hideLoading();
@@ -405,13 +451,12 @@
             mPresenter.addChangeDevRandomUserEventLog(deviceInfo.getDeviceNo(), addDeviceMode, userName, maskPwd(password), "error_code", errorId + "");
             String title = getString(R.string.common_dialog_title);
             String content = getString(R.string.device_edit_password_failed) + ": " + errorMsg;
-            // The page closes only when the dialog is dismissed, and then everything except the
-            // home activity is closed too.
+            // The failure is counted only when the dialog is dismissed, so the user has seen the
+            // message before the form is usable again or the flow is closed.
             new DialogUtil(this, title, content, true, true).setDialogCallback(new BaseCustomDialog.DialogCallback() {
                 @Override
                 public void onDismiss() {
-                    ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                    finish();
+                    onSubmitFailed();
                 }
             }).show();
         }
@@ -425,6 +470,14 @@
     public void error(String msg) {
         hideLoading();
         ToastUtils.showShort(this, msg);
+        closeAddFlow();
+    }
+
+    /**
+     * Gives up on adding the device: closes every activity except the home activity, looked up by
+     * class name through reflection, then closes this one.
+     */
+    private void closeAddFlow() {
         ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
         finish();
     }
@@ -496,6 +549,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After a failed submission the back key gives up on the device. Before the first failure
+        // and while a submission is running it does nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && submitFailCount > 0 && !isSubmitting) {
+            closeAddFlow();
+        }
         // Consumes every key, the back key included, so the page can only be left through the
         // flow's own finish calls.
         return true;
